Coming back to the discovery screen does not return the reader to where they were. Only the teaser's position is remembered, so someone halfway through a teaser taller than the screen is sent back to its beginning. The restore also runs half a second after the screen starts, even if the reader has already begun scrolling, and pulls the list away from under their finger.

Returning should show the same teaser at the same pixel offset, and a reader who starts dragging first should be left alone. A recreated screen, for example after rotation, may keep restoring by position only.

The scroll listener reduces the reader's place to one number. It takes the first completely visible teaser, or the first visible one when none fits entirely, and writes its index to lastScrollPosition. onStop asks the view model to save that, and onStart posts a block that calls scrollToPosition with savedScrollPosition 500 ms later. Nothing records how far the teaser sits from the top of the list, so that part of the place is gone by the time the restore runs.

The gap matters most in the case the existing comment already anticipates, a top element longer than the screen. scrollToPosition promises only to bring an item into view. For an item that cannot fit, LinearLayoutManager aligns it with the start of the list, so a reader deep inside a long teaser loses their place even when the view has survived the stop untouched and was already showing the right thing.

Take a teaser at index 4 whose start is 900 pixels above the top edge, with nothing completely visible. Today the listener stores 4, and the restore calls scrollToPosition(4), which shows the beginning of the teaser. With an offset kept alongside, the listener stores 4 and -900, and the restore calls scrollToPositionWithOffset(4, -900), which puts the same line of the teaser back at the top. Likewise, a fully visible teaser at index 7 that starts 180 pixels down is restored with 180, so the partly visible teaser above it comes back as well.

I measure the offset in the listener, in the same step that picks the index, because the two numbers only mean something as a pair. scrollToPositionWithOffset counts from the padded start of the list to the item's start including decorations and margins. Reading the view's raw top would drift by exactly those amounts, so I use OrientationHelper, which measures the way the layout manager does. If no view exists for the index, as with an empty list where the index is -1, the offset is null.

The obvious alternative is to put the offset in the view model next to savedScrollPosition. That model is shared with the activity, so the value would outlive a rotation, and after a rotation the teasers are probably laid out at a different width and height. A pixel distance from portrait is wrong in landscape. Keeping it in the fragment gives it the right lifetime: it survives stop and start and a rebuilt view on the same instance, while a recreated fragment begins with null and falls back to scrollToPosition, as today.

I also considered saving the layout manager's own state. It carries a position and offset together, but it would be a second record competing with savedScrollPosition, which the view model already owns. Extending the existing pair of last and saved values is smaller and leaves the view model's part as it is.

The delay has its own problem. The posted block is anonymous, so nothing can withdraw it. If the reader starts dragging 200 ms after the screen starts, the block still fires at 500 ms and throws the list back. More precise restoring does not cure that; it only makes the jump land elsewhere. Holding the block as a named Runnable lets the listener remove it when the state becomes SCROLL_STATE_DRAGGING. I react to that state and not to onScrolled, because RecyclerView also reports onScrolled after layout passes, which would cancel the restore before it had any chance to run.

onStop should withdraw the Runnable as well. Otherwise a quick start and stop leaves a restore waiting against a stopped screen, and it could run alongside the one from the next start. The 500 ms delay itself stays, since the list probably needs that time to be populated. Saving also keeps its order ahead of super.onStop, with the offset copied right beside the index so both describe the same moment.

The last and saved offsets must be separate fields. A freshly built list can report index 0 and offset 0 from its first layout before the delayed restore runs. If the restore read the live value, it would combine the old saved index with a new zero offset. Copying only in onStop avoids that, just as the view model distinguishes lastScrollPosition from savedScrollPosition. The header comment should describe both the offset and the drag exception.

A test should pin four things: a teaser taller than the list returns with its negative offset after stop and start; a fully visible teaser returns with its positive one; a drag before 500 ms leaves the list where the reader put it; and a recreated fragment restores by index alone. List padding and item margins belong in the fixture, because a plain list would not expose a wrong reference edge in the measurement.

@@ -3,9 +3,9 @@
  * a fragment-scoped LoginWallViewModel, with a DiscoveryPresenter whose callback calls
  * viewModel.update(false). onCreateView wires the binding, hands navigationActions to the view
  * model so it can call back into this fragment, and adds attach and scroll listeners to the teaser
- * RecyclerView. The scroll listener keeps lastScrollPosition current, onStop saves it, and onStart
- * scrolls back to savedScrollPosition. onPause records whether the activity is changing
- * configuration, which later gates login field updates.
+ * RecyclerView. The scroll listener keeps lastScrollPosition and its pixel offset current, onStop
+ * saves both, and onStart scrolls back to them unless the reader drags the list first. onPause
+ * records whether the activity is changing configuration, which later gates login field updates.
  */
 package net.synevio.components.screens.personalization
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import de.renvivex.mvplib.view.MVPFragment
 import net.synevio.components.R
@@ -39,6 +40,16 @@
      */
     private val viewModel: DiscoveryViewModel by sharedViewModel()
     private val loginWallViewModel: LoginWallViewModel by viewModel()
+
+    /**
+     * Pixel distance from the start of the list to the start of the teaser at the scroll position.
+     * It only fits the layout this instance has shown, so a recreated fragment starts with null and
+     * restores by position alone.
+     */
+    private var lastScrollOffset: Int? = null
+    private var savedScrollOffset: Int? = null
+
+    private val restoreScroll = Runnable { restoreScrollPosition() }
 
     override fun createPresenter() = DiscoveryPresenter {
         viewModel.update(false)
@@ -103,10 +114,20 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 (binding.teaserRecyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-                    viewModel.lastScrollPosition = (
-                        layoutManager.findFirstCompletelyVisibleItemPosition().takeIf { it >= 0 }
-                            ?: layoutManager.findFirstVisibleItemPosition()
-                    ) // in case the top element is longer than the screen
+                    val position = layoutManager.findFirstCompletelyVisibleItemPosition().takeIf { it >= 0 }
+                        ?: layoutManager.findFirstVisibleItemPosition() // in case the top element is longer than the screen
+
+                    viewModel.lastScrollPosition = position
+                    lastScrollOffset = layoutManager.startOffsetOf(position)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The reader has taken over, so a waiting restore must not move the list.
+                    recyclerView.removeCallbacks(restoreScroll)
                 }
             }
         })
@@ -129,17 +150,37 @@
     override fun onStart() {
         super.onStart()
         // restore the saved scroll position after a short delay
-        binding.teaserRecyclerView.postDelayed({
-            // Runs 500 ms later on the view's queue, using the position onStop last saved.
-            binding.teaserRecyclerView.layoutManager?.scrollToPosition(viewModel.savedScrollPosition)
-        }, 500L)
+        binding.teaserRecyclerView.postDelayed(restoreScroll, 500L)
     }
 
     override fun onStop() {
-        // Saved before super.onStop so the position exists when onStart restores it.
+        binding.teaserRecyclerView.removeCallbacks(restoreScroll)
+
+        // Saved before super.onStop so position and offset exist when onStart restores them.
         viewModel.saveScrollPosition()
+        savedScrollOffset = lastScrollOffset
 
         super.onStop()
+    }
+
+    // Runs 500 ms after onStart on the view's queue, using the values onStop last saved.
+    private fun restoreScrollPosition() {
+        val layoutManager = binding.teaserRecyclerView.layoutManager
+        val offset = savedScrollOffset
+
+        if (layoutManager is LinearLayoutManager && offset != null) {
+            layoutManager.scrollToPositionWithOffset(viewModel.savedScrollPosition, offset)
+        } else {
+            layoutManager?.scrollToPosition(viewModel.savedScrollPosition)
+        }
+    }
+
+    // Measured like scrollToPositionWithOffset expects it: from the list's padded start to the
+    // item's start including decorations and margins.
+    private fun LinearLayoutManager.startOffsetOf(position: Int): Int? {
+        val itemView = findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(this, orientation)
+        return helper.getDecoratedStart(itemView) - helper.startAfterPadding
     }
 
     fun updateRecommendations() {
